Setting up the crop overlay's style is harder to follow than it should be. There is a second constructor whose style argument is accepted and then ignored, the typed array cleanup sits inline between reading attributes and building paints, and the stroke setup is spelled out separately for the border and the shadow. The grid drawing also works out the same line ends again on every pass. Please tidy this so each of these things is stated once and the constructor reads straight through. Nothing drawn on screen should change, and existing callers must keep working as they are.

The constructor does three jobs in one run of statements: it reads attributes, it releases the typed arrays behind them, and it builds the paints. None of that is wrong, but the middle job takes eleven lines of comments and null checks, and it pushes the reads and the paints they feed apart. Anyone changing a width or a colour has to read past the cleanup to see where the value ends up.

The two constructors are the most misleading part. The public one passes R.style.CropOverlay to a private one as styleResId, and the private one never looks at that parameter. It names R.style.CropOverlay directly in the LazyTypedArray call, twice. The signature therefore suggests that the style can be chosen, while passing any other value would have no effect at all. There are two ways to make that honest: use the parameter, or drop it. Only one style is ever passed, so using it would keep a choice that nobody makes. I fold the two into the single public constructor, which is also the only form that the crop view calls.

I leave the LazyTypedArray call itself as it stands, including the repeated style argument. Those two positions may well mean different things to that class, and I would have to check it before touching them. Which attributes get read, and from where, is not something this tidy-up should put in question.

For the cleanup, I move the block as it is into a small private static method, recycleTypedArrays, and call it in the same position, straight after overlayColor is read. The position matters, because a read after recycling would fail. The comment that explains this moves along with the code, so the constraint is written down where the recycling happens and the constructor keeps one line for it.

The conditions inside that block need to survive exactly. If styledAttrs and fallbackAttrs are the same object, the present code recycles it once, because the second check compares identities before the first field is nulled. If I nulled styledAttrs immediately after recycling it, the comparison would see null against a live array and recycle the shared one a second time. So both fields are still nulled only at the end. With styledAttrs null and fallbackAttrs set, the fallback alone is recycled, and with two distinct arrays both are, as happens today.

The paint duplication is smaller, but it is real. borderPaint and shadowPaint each start from an empty Paint, set the STROKE style and set a width, in slightly different shapes, with the assignment buried inside a method call. A helper taking the width, newStrokePaint, covers exactly that shared part. The border then adds antialiasing and the miter join on its own lines, and the shadow adds its colour.

The tempting mistake here is to make the helper do more. Today the shadow paint never calls setAntiAlias or setStrokeJoin, so if the helper set those too, the shadow lines would be rendered with different settings. The other shortcut, copying shadowPaint from borderPaint the way cornerPaint is copied, has the same fault. I keep the helper down to style and width and say in its comment that the rest belongs to the caller. As an example, with a frame stroke of 6 and a grid line width of 2, the border paint has width 6 with antialiasing and a miter join, and the shadow paint has width 4 with neither call made. Both hold before and after. The corner and grid paints are still copied from a fully configured border paint, since the join is set before cornerPaint is created.

In drawGrid, every horizontal line runs between the same two x values and every vertical line between the same two y values, yet each drawLine call derives its ends from the rectangle and halfStroke again. I compute the four ends once, ahead of the loop, and the calls then say only which coordinate varies. Nothing in the loop modifies the rectangle, so reading its edges earlier gives the same numbers. That also holds when the crop view passes this object's own bounds as the rectangle, which it does for one of the grid types.

Take a rectangle from 0,0 to 300,300 with a frame stroke of 6, three rows and two columns. The present code draws a horizontal line at y = 100 from x = 3 to 297, then a vertical one at x = 150 from y = 3 to 297, then a horizontal one at y = 200, again from 3 to 297. With the ends computed up front they are 3 and 297 on both axes, and the same three calls follow in the same order. For a one by one grid the loop body never runs, and the four values simply go unused.

I considered splitting that loop into one for rows and one for columns, which would remove the two guards. It would also change the sequence of draw calls from interleaved to grouped by direction. With a single paint the picture should come out the same, but a refactor has no need to lean on that argument, so the loop and its guards stay.

A test worth having would record the drawLine arguments for an uneven grid such as three by two and compare the coordinates and their order. A second one could check paint settings after construction: stroke style on both, antialiasing on the border but not on the shadow, and a shadow width twice that of the grid paint. The recycling is best pinned by the case where both fields hold one array, expecting a single recycle call and both fields null afterwards.

@@ -44,10 +44,6 @@
     }
 
     public GridStyle(final Context context) {
-        this(context, R.style.CropOverlay);
-    }
-
-    private GridStyle(final Context context, final int styleResId) {
         final LazyTypedArray lazyTypedArray = new LazyTypedArray(context, ResourceIds.fourthAttrs, R.style.CropOverlay, R.style.CropOverlay);
         // Grid type is read from index 7 and is -1 when the style does not set it.
         gridType = lazyTypedArray.getTypedArrayFor(7).getInt(7, -1);
@@ -58,9 +54,29 @@
         handleColor = lazyTypedArray.getColorStateList(4);
         handleWidth = lazyTypedArray.getDimensionPixelSize(5);
         overlayColor = lazyTypedArray.getColorStateList(6).getDefaultColor();
-        // Both typed arrays are recycled after the last read. The identity check stops one array
-        // being recycled twice when the fallback is the same object, and the fields are then
-        // nulled.
+        recycleTypedArrays(lazyTypedArray);
+        borderPaint = newStrokePaint(strokeWidth);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
+        // The corner and grid paints copy the border paint's antialiasing, stroke style, width and
+        // miter join; the grid paint then gets its own width and colour.
+        cornerPaint = new Paint(borderPaint);
+        (gridPaint = new Paint(borderPaint)).setStrokeWidth(gridStrokeWidth);
+        gridPaint.setColor(gridColor.getDefaultColor());
+        // The shadow stroke is twice the grid line width.
+        shadowPaint = newStrokePaint(2.0f * gridStrokeWidth);
+        shadowPaint.setColor(1325400064);
+        (backgroundPaint = new Paint()).setColor(overlayColor);
+        bounds = new RectF();
+        path = new Path();
+    }
+
+    /**
+     * Recycles both typed arrays and nulls the fields, so it must only be called after the last
+     * read. The identity check stops one array being recycled twice when the fallback is the same
+     * object.
+     */
+    private static void recycleTypedArrays(final LazyTypedArray lazyTypedArray) {
         if (lazyTypedArray.styledAttrs != null) {
             lazyTypedArray.styledAttrs.recycle();
         }
@@ -69,22 +85,17 @@
         }
         lazyTypedArray.styledAttrs = null;
         lazyTypedArray.fallbackAttrs = null;
-        (borderPaint = new Paint()).setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setStrokeJoin(Paint.Join.MITER);
-        // The corner and grid paints copy the border paint's antialiasing, stroke style, width and
-        // miter join; the grid paint then gets its own width and colour.
-        cornerPaint = new Paint(borderPaint);
-        (gridPaint = new Paint(borderPaint)).setStrokeWidth(gridStrokeWidth);
-        gridPaint.setColor(gridColor.getDefaultColor());
-        (shadowPaint = new Paint()).setStyle(Paint.Style.STROKE);
-        // The shadow stroke is twice the grid line width.
-        shadowPaint.setStrokeWidth(2.0f * gridStrokeWidth);
-        shadowPaint.setColor(1325400064);
-        (backgroundPaint = new Paint()).setColor(overlayColor);
-        bounds = new RectF();
-        path = new Path();
+    }
+
+    /**
+     * Returns a new paint that strokes with the given width. Antialiasing, join and colour are
+     * left at their defaults for the caller to set.
+     */
+    private static Paint newStrokePaint(final float width) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -94,6 +105,11 @@
      */
     public final void drawGrid(final Canvas canvas, final RectF rectF, final int rows, final int columns, final Paint paint) {
         final float halfStroke = strokeWidth / 2.0f;
+        // All horizontal lines share their x ends and all vertical lines share their y ends.
+        final float startX = rectF.left + halfStroke;
+        final float endX = rectF.right - halfStroke;
+        final float startY = rectF.top + halfStroke;
+        final float endY = rectF.bottom - halfStroke;
         final float cellWidth = rectF.width() / columns;
         final float cellHeight = rectF.height() / rows;
         // One loop up to the larger count minus one serves both directions, and each direction is
@@ -101,11 +117,11 @@
         for (int line = 1; line <= Math.max(rows, columns) - 1; ++line) {
             if (line < rows) {
                 final float y = rectF.top + line * cellHeight;
-                canvas.drawLine(halfStroke + rectF.left, y, rectF.right - halfStroke, y, paint);
+                canvas.drawLine(startX, y, endX, y, paint);
             }
             if (line < columns) {
                 final float x = line * cellWidth + rectF.left;
-                canvas.drawLine(x, rectF.top + halfStroke, x, rectF.bottom - halfStroke, paint);
+                canvas.drawLine(x, startY, x, endY, paint);
             }
         }
     }
